Creating a PulseZoomTransition with a draw size of zero or negative width or height is accepted silently, although nothing can be drawn at that size. Construction should fail with an IllegalArgumentException whose message names this transition and the offending size, so the mistake is easy to trace.

PulseZoomTransition hands drawSize straight to the ShaderFilter constructor without looking at it, and android.util.Size itself accepts any pair of integers. The shaders will not expose a bad value either: the vertex shader scales texCoord from iTime alone and declares rect without ever reading it, and the fragment shader only samples iChannel0. An unmeasured size such as Size(0, 1080) therefore most likely surfaces later as a blank frame or a GL error that says nothing about this transition. With the check in place, that input throws an IllegalArgumentException whose message ends in "got 0x1080", while Size(1920, 1080) passes through to ShaderFilter as the same object.

I prefer checking the size in the superclass argument to using an init block, because an init block here would run only after the ShaderFilter constructor has already received the bad size. A small private companion function that returns its argument fits that position and keeps the constructor call readable. Both dimensions have to be strictly positive, since a single zero already leaves no area; 1x1 stays valid. The stricter contract is visible to callers, so I still have to check that none of them builds the transition with a placeholder size before layout. A test should pin down zero and negative values for each dimension separately, the size in the message, and the acceptance of 1x1.

@@ -17,5 +17,17 @@
 internal class PulseZoomTransition(drawSize: Size) : ShaderFilter(
         "#version 300 es\n    in vec4 position;\n    in vec2 texCoord;\n    uniform vec4 rect;\n    uniform float iTime;\n    out vec2 texCoordVarying;\n\n    #define PI 3.14159265359\n\n    float easeOutSine(float t, float b , float c, float d)\n    {\n        return c * sin(t / d * (PI / 2.0)) + b;\n    }\n\n    const float phaseDuration = 0.7;\n    const float delayDuration = 0.5;\n\n    // zoom in 1\n    const float startValue1 = 1.0;\n    const float changeValue1 = -0.3;\n\n    // zoom out 1\n    const float startValue2 = startValue1 + changeValue1;\n    const float changeValue2 = -changeValue1;\n\n    // zoom in 2\n    const float startValue3 = startValue2 + changeValue2;\n    const float changeValue3 = 1.25 * changeValue1;\n\n    // zoom out 2\n    const float startValue4 = startValue3 + changeValue3;\n    const float changeValue4 = -changeValue3;\n\n    float phase1(float time)\n    {\n        return easeOutSine(time, startValue1, changeValue1, phaseDuration);\n    }\n\n    float phase2(float time)\n    {\n        return easeOutSine(time, startValue2, changeValue2, phaseDuration);\n    }\n\n    float phase3(float time)\n    {\n        return easeOutSine(time, startValue3, changeValue3, phaseDuration);\n    }\n\n    float phase4(float time)\n    {\n        return easeOutSine(time, startValue4, changeValue4, phaseDuration);\n    }\n\n    void main()\n    {\n        float time = mod(iTime, 7.0 * phaseDuration + delayDuration);\n        time -= delayDuration;\n        vec2 uv = texCoord;\n        gl_Position = position;\n        if (time >= 0.0)\n        {\n            time = mod(time, 7.0 * phaseDuration);\n\n            uv -= vec2(0.5);\n\n            if (time < 1.0 * phaseDuration)\n            {\n                uv.xy *= phase1(mod(time, phaseDuration));\n            }\n            else if (time < 2.0 * phaseDuration)\n            {\n                uv.xy *= phase1(phaseDuration);\n            }\n            else if (time < 3.0 * phaseDuration)\n            {\n                uv.xy *= phase2(mod(time, phaseDuration));\n            }\n            else if (time < 4.0 * phaseDuration)\n            {\n                uv.xy *= phase2(phaseDuration);\n            }\n            else if (time < 5.0 * phaseDuration)\n            {\n                uv.xy *= phase3(mod(time, phaseDuration));\n            }\n            else if (time < 6.0 * phaseDuration)\n            {\n                uv.xy *= phase3(phaseDuration);\n            }\n            else if (time < 7.0 * phaseDuration)\n            {\n                uv.xy *= phase4(mod(time, phaseDuration));\n            }\n\n            uv += vec2(0.5);\n        }\n\n        texCoordVarying = uv;\n    }\n",
         "#version 300 es\n    precision highp float;\n    in vec2 texCoordVarying;\n    uniform sampler2D iChannel0;\n    out vec4 frag_color;\n\n    void main()\n    {\n        frag_color = texture(iChannel0, texCoordVarying);\n    }\n",
-        drawSize
-)
+        requireDrawable(drawSize)
+) {
+
+    private companion object {
+
+        /** Checked in the superclass call, so a bad size never reaches ShaderFilter. */
+        fun requireDrawable(size: Size): Size {
+            require(size.width > 0 && size.height > 0) {
+                "PulseZoomTransition needs a draw size with positive width and height, got $size"
+            }
+            return size
+        }
+    }
+}
